A detail entry keeps its previous and next detail ids only as raw strings, and there is no numeric view of them. Every screen that wants to step to the neighbouring chapter, or to grey out a "previous" or "next" control, has to parse the text itself. Each one then decides on its own what an empty or malformed value means. The record should answer directly whether a previous or next detail exists and what its id is as a number. It should also accept numeric ids when being filled. The stored string fields must stay exactly as they are, so saved data and existing readers keep working.

DetailItem carries its neighbours in two public string fields, m_sBeforeId and m_sNextId. Both default to the empty string. The class comment says as much: it holds "neighbouring ids as strings". Nothing in the class interprets those strings. The class's own id, m_iDetailId, is an int that defaults to -1 as its "unset" marker. The neighbours are untyped text with no stated meaning for "none".

Callers already use these fields for navigation. The reader activity copies m_DetailItem.m_sNextId straight into the id of the next request. The data manager fills m_sBeforeId from a parsed XML value. Any code that wants to know whether a next chapter exists has to trim, parse, and catch a NumberFormatException itself. It also has to choose what an empty string or a negative number means. That choice belongs to the record, because the record is where the convention lives.

I want read helpers that return the neighbour id as an int, plus boolean helpers that say whether a neighbour exists. I also want one setter that takes numbers and writes the strings. The fields keep their names, types and defaults. The table class reads and writes them, and the reader activity copies the raw string. Neither changes, and nothing about the stored format moves.

I could change the fields themselves to ints. The code argues against that. Other classes assign strings into them and copy them as strings. The table stores them as text columns, and the object is Serializable with a fixed serialVersionUID. A type change would break every caller and every saved instance. Read-and-write helpers layered over the existing strings give the numeric view without touching any of that.

For "no neighbour" I reuse the class's own convention. m_iDetailId and m_iBriefId both use -1 to mean unset, so a public constant NO_NEIGHBOUR with the value -1 fits. The getters return it when there is nothing to go to. HasBefore and HasNext simply compare against it. Callers can then either branch on the boolean or take the id and test it themselves.

Parsing goes in one private static helper, ParseNeighbourId, so both getters follow one rule. A null string returns NO_NEIGHBOUR. The fields default to "", but they are public and filled from XML and cursors, so null is possible. A string that is empty after trimming also returns NO_NEIGHBOUR. Otherwise the helper parses with Integer.parseInt. A negative result is folded into NO_NEIGHBOUR, so "-1" and "-7" both mean none, consistent with -1 as the unset marker. A NumberFormatException also yields NO_NEIGHBOUR, so a malformed value never crashes the reader. Trimming matters because values arriving from XML may carry surrounding whitespace.

Zero is the edge case I have to decide deliberately. The class only ever uses -1 for "unset", so I treat "0" as a real id 0 and HasNext returns true for it. If the server turns out to send "0" for "no next chapter", callers would still need to check. That convention probably lives in the data manager and still has to be confirmed there. I keep the rule narrow rather than guessing.

The setter, SetNeighbours(int, int), is the mirror image. A private FormatNeighbourId writes a non-negative id as its decimal text. A negative id, including NO_NEIGHBOUR, becomes the empty string, which is the field's default. A round trip is therefore stable. Setting 12 and NO_NEIGHBOUR stores "12" and "". Reading those back gives 12 with HasBefore true, and NO_NEIGHBOUR with HasNext false.

Some examples with present and new behaviour. Take m_sBeforeId = "" and m_sNextId = " 42". Today a caller doing Integer.parseInt(m_sNextId) throws on the leading space, and parsing m_sBeforeId throws on the empty string. With the new lines, GetNextDetailId returns 42 and HasNext is true. GetBeforeDetailId returns -1 and HasBefore is false. Now take m_sNextId = "abc". Today a naive parse throws NumberFormatException. Afterwards GetNextDetailId returns -1 and HasNext is false.

Clone and Assign need no change. Assign already copies m_sBeforeId and m_sNextId, so a clone answers the new questions exactly as its source does. equals still looks only at m_iDetailId. Show logs the raw strings as before, and I leave the log output alone. The new constant is static final, so it takes no part in serialization and does not disturb the serialVersionUID contract.

Besides the new methods, the documentation needs attention. The class header should say the neighbour ids can be read and written as numbers and that NO_NEIGHBOUR stands for none. The two fields get short comments saying that empty, non-numeric or negative text means there is no neighbour. The fields were undocumented, so that rule would otherwise live only inside the private parser.

A test should pin several behaviours. A fresh DetailItem has HasBefore and HasNext both false, with both getters returning NO_NEIGHBOUR. "42" and " 42 " both read as 42. "abc", "-1" and null read as NO_NEIGHBOUR. "0" reads as 0 with the corresponding Has method true. SetNeighbours(5, -1) produces m_sBeforeId "5" and m_sNextId "". A Clone of that item reports the same values from all four read helpers.

@@ -2,7 +2,9 @@
  * Serializable record for one detail entry. It holds ids, neighbouring ids as strings, a title,
  * time strings, a zip URL, two status flags and a list of PictureItem it owns. TableDetail stores
  * and reads it, though m_iIndexId and m_size have no stored column. Equality uses m_iDetailId
- * only.
+ * only. The neighbouring ids stay stored as strings; GetBeforeDetailId, GetNextDetailId,
+ * HasBefore, HasNext and SetNeighbours read and write them as numbers, with NO_NEIGHBOUR
+ * standing for none.
  */
 package com.dordaria.XTCartoon.Model;
 
@@ -18,7 +20,18 @@
 	public int m_iDetailId = -1;
 	public int m_iBriefId = -1;
 	public double m_size = -1;
+	/**
+	 * Returned by the neighbour getters when there is no previous or next detail.
+	 */
+	public static final int NO_NEIGHBOUR = -1;
+	
+	/**
+	 * Id of the previous detail as text. Empty, non-numeric or negative text means there is none.
+	 */
 	public String m_sBeforeId = "";
+	/**
+	 * Id of the next detail as text, read the same way as m_sBeforeId.
+	 */
 	public String m_sNextId = "";
 	public String m_sTitle = "";
 	public String m_sUpdateTime = "";
@@ -42,6 +55,32 @@
 		item.Assign(this);
 		
 		return item;
+	}
+	
+	/**
+	 * Returns the id of the previous detail, or NO_NEIGHBOUR when m_sBeforeId names none.
+	 */
+	public int GetBeforeDetailId() {
+		
+		return ParseNeighbourId(m_sBeforeId);
+	}
+	
+	/**
+	 * Returns the id of the next detail, or NO_NEIGHBOUR when m_sNextId names none.
+	 */
+	public int GetNextDetailId() {
+		
+		return ParseNeighbourId(m_sNextId);
+	}
+	
+	public boolean HasBefore() {
+		
+		return GetBeforeDetailId() != NO_NEIGHBOUR;
+	}
+	
+	public boolean HasNext() {
+		
+		return GetNextDetailId() != NO_NEIGHBOUR;
 	}
 	
 	@Override
@@ -82,6 +121,16 @@
 	}
 	
 	/**
+	 * Stores both neighbour ids as text. A negative id, such as NO_NEIGHBOUR, stores an empty
+	 * string, so the getters report NO_NEIGHBOUR for it.
+	 */
+	public void SetNeighbours(int iBeforeId, int iNextId) {
+		
+		m_sBeforeId = FormatNeighbourId(iBeforeId);
+		m_sNextId = FormatNeighbourId(iNextId);
+	}
+	
+	/**
 	 * Logs the fields, then each picture through PictureItem.Show. m_iIndexId and m_size are not
 	 * logged.
 	 */
@@ -107,5 +156,33 @@
 		}
 	}
 	
+	private static int ParseNeighbourId(String sId) {
+		
+		if(sId == null){
+			
+			return NO_NEIGHBOUR;
+		}
+		
+		String sTrimmed = sId.trim();
+		if(sTrimmed.length() == 0){
+			
+			return NO_NEIGHBOUR;
+		}
+		
+		try{
+			
+			int iId = Integer.parseInt(sTrimmed);
+			return iId < 0 ? NO_NEIGHBOUR : iId;
+		}catch(NumberFormatException e){
+			
+			return NO_NEIGHBOUR;
+		}
+	}
+	
+	private static String FormatNeighbourId(int iId) {
+		
+		return iId < 0 ? "" : String.valueOf(iId);
+	}
+	
 	private static final long serialVersionUID = -8323313040423152704L;
 }
